Long item text on the certificate is cut off. Each text item is drawn on a single line centred on its point, so a long store or user name runs past both sides of the certificate, and a line break in the text does not start a new line. The names are only known at run time, so the template cannot allow for them. Text should stay within the certificate's width by continuing on further lines, preferably between words, and should honour its own line breaks. The lines should stay centred on the item's point. Text that already fits must look exactly as before. An item placed so close to the side that only a few characters would fit may keep its lines whole.

Every text item currently ends in exactly one canvas.drawText call. Types 3 and 4 replace "{}" with storeName or userName first, and the else branch passes the text as it is. All three draw at contentX and at contentY plus mSelectDistance. Canvas.drawText puts its whole string on one line, whatever the length, and it does not treat a line feed as a new line.

With CENTER alignment, contentX is the middle of the text, so text that is too wide overflows on both sides. The template author can choose a size that suits the fixed wording, but cannot know how long the store or user name will be. The replacement therefore has to happen first, and the width has to be checked on the result.

I take a certificate with a drawWidth of 1000, an item with contentX 500 and contentY 700, and a text size of 50. I assume a font whose characters are each 50 wide, with ascent -46, descent 12 and no leading. A name of 24 characters without spaces is 1200 wide, so today it spans from -100 to 1100 and loses two characters on each side. Its baseline is at 717, because mSelectDistance is (12 + 46) / 2 - 12 = 17.

With wrapping, the room around contentX is 2 * min(500, 500) = 1000, so the first line takes 20 characters and the second takes the other 4. The line height is 58 and the block is centred on the item's point, which puts the baselines at 688 and 746. Both lines are inside the certificate, and their midpoint is still 717.

The second example is a type 4 item with the text "Awarded to\n{}" and a userName of "Guest". At present the line feed stays inside the one string handed to drawText, so both parts end up on the same line. With the same font figures, the new code draws "Awarded to" at 688 and "Guest" at 746.

StaticLayout is the obvious platform class for this, but I do not want it here. It lays out text on the assumption that its paint aligns LEFT, whereas this paint is shared by every item and documented as CENTER. I would need either a second paint kept in step with colour, size and typeface, or a change of alignment around every draw. Paint.breakText with the same imgPaint gives me the fitting character count directly, and each line can still go through the existing kind of drawText call.

Shrinking the text until it fits is the other candidate. I reject it because size deliberately carries over to later items that leave it null, so a temporary size would have to be restored carefully. A long name would also become much smaller than the wording around it. Wrapping keeps the size that the template asked for.

The available width depends on where the item sits. For centred text it is twice the distance to the nearer side. Since imgPaint is a public property, a caller could set another alignment, so I also cover LEFT, where the room is drawWidth - contentX, and RIGHT, where it is contentX. This costs two branches and keeps the limit true to how drawText will place the line.

An item very close to the side needs a deliberate rule. At contentX 0 the centred room is 0, and strict wrapping would produce a column of single characters, which is worse than the overflow. I therefore wrap only when the room is at least four times the text size, which is 200 in my example. Below that, the limit becomes Float.MAX_VALUE and only explicit line breaks split the text. This also covers a point outside the certificate, where the room is negative.

For the break position I look for the last space up to and including the first character that does not fit. Including that character matters: if it is a space, the words before it fit completely and should stay together. If there is no usable space, I split between characters, which long words and scripts without spaces need. I always take at least one character so that the loop advances, and I never separate the two halves of a surrogate pair.

Spaces around a wrapped break are trimmed, otherwise the centred lines would look shifted. If trailing spaces are all that is left over, they must not create an extra blank line, because that would move the visible text up. Text that fits is not trimmed at all. A blank line that the text itself contains is kept, since the author presumably wants that gap.

Compatibility rests on the single-line case. With one line, the centring term is (1 - 1) * lineHeight / 2 = 0, so the baseline is contentY + mSelectDistance as it is today, and the string and paint are unchanged. The picture branch for type 5 is not involved. Splitting uses the paint's current size and typeface, so it has to happen after the item's style has been applied, and calling it from the when block does that. Null text still becomes an empty string, which yields one empty line.

Since all three text branches now need the same placement, I move the choice of wording into one function and the drawing into another, and the when block only separates pictures from text. The comments on drawWidth, on imgPaint and at the top need to mention wrapping. The split is recomputed on every draw, which seems acceptable because redraws follow a new name, picture or data set, and an item's text is probably short. The block grows both upwards and downwards, so a very long text can reach a neighbouring item. I accept that, since the view has no information about how much vertical space an item may use.

Tests should pin the single-line baseline first, as that protects existing certificates. Beyond that, they should check that no wrapped line measures wider than the limit, that a break falls between words when a space is available, and that unspaced text loses no characters. An explicit line feed, an empty line, trailing spaces past the limit and a surrogate pair at the break each deserve a case. So does an item at contentX 0, which has to stay on one line. Real font metrics are needed, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * and resets the cached size and source rect so the next onDraw takes them from the new bitmap.
  * storeName, userName and picture fill the placeholders of certain item types, and each setter
  * triggers a redraw. All items share one paint, so colour, size and typeface set by one item carry
- * over to later items that leave them null.
+ * over to later items that leave them null. Item text starts a new line at each line break it
+ * holds and wherever it would otherwise run past the side of the certificate.
  */
 package com.garmedex.aivideo.widget
 
@@ -45,7 +46,8 @@
     var annotationImg: Bitmap? = null
 
     /**
-     * Pixel size the background is drawn at; zero means not yet taken.
+     * Pixel size the background is drawn at; zero means not yet taken. Item text is wrapped to stay
+     * within drawWidth.
      */
     var drawWidth = 0f
     var drawHeight = 0f
@@ -84,7 +86,8 @@
 
     /**
      * Shared by the background and every item; with CENTER alignment an item's x marks the middle
-     * of its text.
+     * of each line of its text. Lines are also measured with it, so an item's size and typeface have
+     * to be set before its text is split.
      */
     val imgPaint by lazy {
         TextPaint().apply {
@@ -97,6 +100,12 @@
     }
 
 
+    /**
+     * Text is wrapped only where a line has room for about this many characters. An item placed
+     * closer to the side keeps its lines whole instead of becoming a column of single characters.
+     */
+    private val minLineChars = 4
+
     /** 绘制照片背景 */
     private fun drawCertificateBg(canvas: Canvas) {
         annotationImg?.let {
@@ -130,33 +139,9 @@
                     imgPaint.typeface = Typeface.DEFAULT
                 }
 
-                val cacheContent = data.text
-
-                // Offset that centres the text vertically on contentY: with ascent -12 and descent
-                // 4 it is (4 + 12) / 2 - 4 = 4, so the baseline sits 4 pixels lower.
-                val mSelectDistance =
-                    (imgPaint.fontMetrics.descent - imgPaint.fontMetrics.ascent) / 2 - imgPaint.fontMetrics.descent
-
-                // Types 3 and 4 replace every "{}" with the store or user name, type 5 draws
-                // picture instead of text, and any other type draws the text as is; null text
-                // draws an empty string.
+                // Type 5 draws picture instead of text; every other type draws the wording that
+                // contentOf gives for it.
                 when (data.type) {
-                    3 -> {
-                        canvas.drawText(
-                            cacheContent?.replace("{}", storeName ?: "") ?: "",
-                            contentX,
-                            contentY + mSelectDistance,
-                            imgPaint
-                        )
-                    }
-                    4 -> {
-                        canvas.drawText(
-                            cacheContent?.replace("{}", userName ?: "") ?: "",
-                            contentX,
-                            contentY + mSelectDistance,
-                            imgPaint
-                        )
-                    }
                     5 -> {
                         // Type 5 draws nothing until picture is set; the picture is centred on the
                         // point at its own pixel size.
@@ -170,11 +155,52 @@
                         }
                     }
                     else -> {
-                        canvas.drawText(cacheContent ?: "", contentX, contentY + mSelectDistance, imgPaint)
+                        drawItemText(canvas, contentOf(data), contentX, contentY)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wording of a text item: types 3 and 4 replace every "{}" with the store or user name, any
+     * other type keeps the text as is, and null text gives an empty string.
+     */
+    private fun contentOf(data: DrawInfoList): String {
+        val cacheContent = data.text ?: ""
+        return when (data.type) {
+            3 -> cacheContent.replace("{}", storeName ?: "")
+            4 -> cacheContent.replace("{}", userName ?: "")
+            else -> cacheContent
+        }
+    }
+
+    /** Draws the content line by line, with the whole block centred vertically on contentY. */
+    private fun drawItemText(canvas: Canvas, content: String, contentX: Float, contentY: Float) {
+        val lines = splitLines(content, lineWidthLimit(contentX))
+
+        // Offset that centres one line vertically on its middle: with ascent -12 and descent 4 it
+        // is (4 + 12) / 2 - 4 = 4, so the baseline sits 4 pixels lower.
+        val mSelectDistance =
+            (imgPaint.fontMetrics.descent - imgPaint.fontMetrics.ascent) / 2 - imgPaint.fontMetrics.descent
+
+        // Each further line moves the first one up by half a line height; a single line stays put.
+        val lineHeight = imgPaint.fontSpacing
+        var baseline = contentY + mSelectDistance - (lines.size - 1) * lineHeight / 2
+        lines.forEach { line ->
+            canvas.drawText(line, contentX, baseline, imgPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /** Widest line that stays inside the certificate at contentX, or no limit if there is hardly room. */
+    private fun lineWidthLimit(contentX: Float): Float {
+        val limit = when (imgPaint.textAlign) {
+            Paint.Align.LEFT -> drawWidth - contentX
+            Paint.Align.RIGHT -> contentX
+            else -> 2 * minOf(contentX, drawWidth - contentX)
+        }
+        return if (limit < minLineChars * imgPaint.textSize) Float.MAX_VALUE else limit
     }
 
     private val mPath = Path()
@@ -186,6 +212,48 @@
     private fun calculationSize(imgWidth: Int, imgHeight: Int) {
         drawWidth = imgWidth.toFloat()
         drawHeight = imgHeight.toFloat()
+    }
+
+
+    /**
+     * Splits the content at its own line breaks, then splits every line wider than maxWidth.
+     * Spaces around a wrapped break are dropped; lines that fit are left untouched.
+     */
+    private fun splitLines(content: String, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        content.lineSequence().forEach { paragraph ->
+            var rest = paragraph
+            var count = imgPaint.breakText(rest, true, maxWidth, null)
+            while (count < rest.length) {
+                val end = lineEnd(rest, count)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                count = imgPaint.breakText(rest, true, maxWidth, null)
+            }
+            // Trailing spaces that did not fit leave nothing over and must not add a blank line.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Index at which to end a line when only the first count characters of text fit: the last space
+     * if there is one after some visible text, otherwise between two characters.
+     */
+    private fun lineEnd(text: String, count: Int): Int {
+        // The character at count is searched too: a space there means the words before it fit.
+        val space = text.lastIndexOf(' ', count)
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        // At least one character is taken so that splitting always moves on.
+        val end = maxOf(count, 1)
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            return if (end > 1) end - 1 else end + 1
+        }
+        return end
     }
 
 
